When the follow list fails to load, the edit screen only raises an alert. Once that is dismissed, nothing on the screen offers another attempt, although a retry view exists. The screen should show the retry view when a load fails before any list has arrived, with the spinner gone. If items or the not-found message are already there, an error should stay an alert only.

The not-found message must also disappear once items arrive, which it does not do today, and it must never appear together with the retry view. A new attempt clears the retry view.

The gap starts in showError. It raises an alert through context and does nothing else, so the view model learns nothing about the failure. The retry flag can be raised by showTapToRetry, but that method is not an override. The presenter probably knows this fragment only through its view interface, so it has no way to reach it. RouteFactory just returns a new EditMyFollowFragment and does not touch the retry view either. The user therefore gets an alert and then a screen with no way forward.

There is a second fault in the same group of flags. showEmptyItem sets contentNotFoundViewModel.isShowing to true, but its counterpart hideEmptyItem only stops loading and hides the retry view. The not-found flag goes back to false only in clearViewState. If items arrive after an empty answer without a reset in between, the message stays up while the adapter has rows to show.

Both faults have the same cause: each callback sets whichever flags it happens to think of, and nothing records what the list area is meant to be saying. To decide whether an error deserves the retry view, the fragment has to know whether it has had an answer yet. Neither showError nor showItems keeps that knowledge today. I want one small state with four values: no answer yet, items, empty, and failed. A single function then derives the not-found and retry flags from that state.

The simplest alternative is to call showTapToRetry from showError every time. That is wrong on this screen, because errors can probably also come from a failed edit while the list is on display. A retry view over a list that loaded correctly would be misleading. Asking the adapter for its item count is another option, but it cannot tell an empty follow list from a load that never finished, and those two cases need different views. An explicit state separates them.

I keep the spinner outside the state. Loading can run on top of existing items or on top of the not-found message, and a state that included loading would have to remember what to return to when the spinner stops. With the spinner independent, isLoading keeps its own switch. Only a failure without an earlier answer has to turn it off explicitly, and showError does that through hideLoading just before it shows the retry view.

Take a first load that fails, with the message "Timeout". Under the present lines, onCreateView turns the spinner on, and showError("Timeout") shows the alert. The retry flag is still false, and isLoading stays true until some other callback clears it. Under the new lines the state is PENDING when the error arrives, so isLoading becomes false and the retry flag becomes true. If the presenter also calls hideLoading before or after the error, the result is the same, because that call does not affect the state.

Now take an empty answer followed by three items: showEmptyItem, then showItems with three entries, then hideEmptyItem. Today the not-found flag is true after the first call and still true after the last. With the new lines showItems moves the state to CONTENT, which sets the flag to false, and hideEmptyItem leaves CONTENT alone. If hideEmptyItem comes before showItems, the state passes through PENDING and still ends at CONTENT with the message hidden.

Empty lists passed to showItems need care, because a presenter may pass one simply to clear the rows. I do not treat that as an answer: only a non-empty list leads to CONTENT, and only showEmptyItem leads to EMPTY. If the state was CONTENT and an empty list comes in, it falls back to PENDING, since there are no rows left that would justify suppressing the retry view. An empty list that arrives after showEmptyItem leaves the not-found message in place.

View recreation matters as well. The state is a field of the fragment, so it outlives the view. If onCreateView only turned the spinner on after an earlier failure, the retry view would still be up beside it. Worse, a second failure would find the state at FAILED rather than PENDING and would not stop the spinner. Calling hideTapToRetry before the load returns FAILED to PENDING and leaves CONTENT and EMPTY as they were. A reload that fails over retained items then stays an alert only.

I leave isContentEmpty alone. clearViewState sets it to true and showEmptyItem sets it to false, which looks inverted against its name, but the meaning depends on how the layout binds it. Changing it here could hide the list for reasons unrelated to retrying. The public showTapToRetry and hideTapToRetry keep their names and signatures. The first now also takes the not-found message down, and the second still ends with the retry flag false.

Two things remain to be checked outside this code. The tap on the retry view is probably bound to the presenter in the layout, and it should lead to another load. The presenter should also not call hideEmptyItem after showError for the same failed load, because hideEmptyItem hides the retry view, as it already does today. When the fragment has no context, the alert is still skipped, but the state is updated anyway, which is harmless because it only writes to the view model.

Tests should drive the callbacks in order and read the resulting flags or views. The main cases are an error before any answer, an error after items, an error after showEmptyItem, and items after an empty answer. I would add a failure followed by view recreation and a second failure, checking that the spinner stops both times. After every step, the not-found and retry flags must not both be true. A case where showItems receives an empty list and an error follows should end with the retry view showing.

@@ -34,6 +34,36 @@
     private val viewModel = BaseRecyclerViewFragmentViewModel()
     private var binding: FragmentRecyclerViewBinding? = null
 
+    /**
+     * What the list area has to say. The spinner is separate, as it can run on top of any of
+     * these.
+     */
+    private enum class ListState {
+        /** Neither items nor an empty answer are there yet. */
+        PENDING,
+
+        /** The adapter was last given at least one item. */
+        CONTENT,
+
+        /** The presenter reported that there is nothing to show. */
+        EMPTY,
+
+        /** An error came before any answer, so the retry view is offered. */
+        FAILED
+    }
+
+    private var listState = ListState.PENDING
+
+    /**
+     * The only place that writes the not-found and retry flags, so the two views never show
+     * together.
+     */
+    private fun moveTo(state: ListState) {
+        listState = state
+        viewModel.contentNotFoundViewModel.isShowing.set(state == ListState.EMPTY)
+        viewModel.tapToRetryViewModel.isShowing.set(state == ListState.FAILED)
+    }
+
 
     /**
      * Resets to the loading state: the empty-content flag is set, the not-found and retry views
@@ -41,8 +71,7 @@
      */
     override fun clearViewState() {
         viewModel.isContentEmpty.set(true)
-        viewModel.contentNotFoundViewModel.isShowing.set(false)
-        hideTapToRetry()
+        moveTo(ListState.PENDING)
         showSpinner()
 
     }
@@ -58,16 +87,18 @@
 
     override fun showEmptyItem() {
         viewModel.isContentEmpty.set(false)
-        viewModel.contentNotFoundViewModel.isShowing.set(true)
+        moveTo(ListState.EMPTY)
     }
 
     /**
-     * Once content arrives the spinner goes and the retry view is hidden, as the presenter's
-     * callback expects.
+     * Once content arrives the spinner goes and both the not-found and the retry view are
+     * hidden. Items that were already shown still count as content.
      */
     override fun hideEmptyItem() {
         hideLoading()
-        hideTapToRetry()
+        if (listState != ListState.CONTENT) {
+            moveTo(ListState.PENDING)
+        }
     }
 
     override fun hideLoading() {
@@ -75,15 +106,27 @@
     }
 
     /**
-     * Skipped when the fragment has no context, so no alert appears then.
+     * The alert is skipped when the fragment has no context. An error that comes before any
+     * answer also replaces the spinner with the retry view; later errors leave the list or the
+     * not-found message in place.
      */
     override fun showError(message: String) {
         context?.run { showAlertMessage(message) }
+        if (listState == ListState.PENDING) {
+            hideLoading()
+            showTapToRetry()
+        }
     }
 
     override fun showItems(items: List<IBaseAdapterItemWithDiffCallback>) {
         // Items are handed to the adapter's diff-based update.
         adapter.updateItemWithDiffCallback(items)
+        // An empty list only clears the rows; showEmptyItem is what reports an empty answer.
+        if (items.isNotEmpty()) {
+            moveTo(ListState.CONTENT)
+        } else if (listState == ListState.CONTENT) {
+            moveTo(ListState.PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,17 +149,27 @@
         // Events stay unsubscribed while this view exists and are subscribed again in
         // onDestroyView.
         presenter.unsubscribeEvents()
+        // The state outlives the view, so a retry view left by an earlier failure goes first.
+        hideTapToRetry()
         showSpinner()
         presenter.loadList()
         return binding?.root
     }
 
+    /**
+     * Goes back to waiting for an answer; items or a not-found message stay as they are.
+     */
     fun hideTapToRetry() {
-        viewModel.tapToRetryViewModel.isShowing.set(false)
+        if (listState == ListState.FAILED) {
+            moveTo(ListState.PENDING)
+        }
     }
 
+    /**
+     * Offers the retry view in place of the not-found message.
+     */
     fun showTapToRetry() {
-        viewModel.tapToRetryViewModel.isShowing.set(true)
+        moveTo(ListState.FAILED)
     }
 
 
